Near either end of the range bar, the minimum gap of three value units is not guaranteed. When the pins are too close and the one being pushed away reaches the end of the bar, it stops there, and the range stays narrower than the minimum. The bar should always end up with the full gap after a correction, even if the pin that is normally kept has to move too. A bar that is itself shorter than three units should show its whole length. Corrections away from the ends must give the same values as today. This matters because users can otherwise settle on a range the bar is meant to forbid.

The correction keeps one pin and moves the other. If the left value equals the last one seen, or no earlier value is known, the left pin is kept and the right pin goes to `leftValue + minRange`, capped at `tickEnd`. Otherwise the right pin is kept and the left pin goes to `rightValue - minRange`, with `getTickStart()` as its lower bound. Both bounds are needed, because a pin should not be placed outside the bar.

The problem is what happens once a bound takes effect. The moved pin stops at the end of the bar, but the kept pin is passed to `setRangePinsByValue` at its old value. Whatever distance the bound cut off is simply lost, so the correction runs and still leaves a gap under three. It is not made up later either, because the header says that the flag stops a second correction while the pins are being reset.

Take a bar with `tickEnd` 100, left at 99 and right at 100, with the left pin unchanged. The present code computes 102 for the right pin, caps it to 100, and sets 99 and 100, which is a gap of one. With the new code 102 does not fit, so the right pin takes 100 and the left pin becomes 97. The mirror case is a bar starting at 18, with the left pin just moved to 18 and the right at 19. Today the left target of 16 is raised to 18 and the pins stay at 18 and 19; the new result is 18 and 21.

An ordinary drag from a valid range probably does not reach this, since the kept pin then already has three units of room on the relevant side. It needs a starting range that is already too narrow near an end, or a single event in which both values change. The first is plausible when a screen fills in stored values before the listener is set. The class is used in both the modern filter settings layout and the filter fragment layout, for age ranges judging by the variable names, so a fix here covers both.

I let the kept pin give way only when there is no room on the other side. Rejecting the change and restoring the previous pins is the obvious alternative, but only the last left value is remembered, and the previous range may itself have been too narrow. Choosing the pin to move purely by available space would also be wrong, because it would change which pin moves in the middle of the bar, where the present choice is sensible.

Each direction gets its own small function that returns both pin values, `pinsKeepingLeft` and `pinsKeepingRight`. Each first checks whether the wanted position fits, and if it does, returns the kept value untouched. That matters for fractional values: deriving the kept pin by adding three and subtracting it again could shift it slightly through rounding. So left 10 and right 11 with the left pin unchanged still give 10 and 13, exactly as now. A target that lands precisely on the end also counts as fitting, so left 97 with `tickEnd` 100 gives 97 and 100 with the left pin kept.

A bar shorter than three units cannot satisfy the minimum at all. There the second pin is bounded by the opposite end, so both functions return the start and the end of the bar. With a bar from 0 to 2 and left unchanged at 1, today's result is 1 and 2, while the new one is 0 and 2. That is the widest range available, and neither value falls outside the bar.

The stored left value has to follow. At present it is overwritten after the reset only in the branch that moves the left pin, which was enough while the other branch never touched it. Now keeping the left pin can still end with that pin moved, so `lastLeftValue` is set to `newLeft` after either kind of correction. Without this, the next event after the 97 and 100 result would compare 97 with 99, conclude that the user had moved the left pin, and might push the wrong one. The comments on that field and at the top of the file should describe the new behaviour as well.

Tests should pin down the resulting pins for both end cases, the exact fit at 97, the bar from 0 to 2, and one correction in the middle for each direction. One more should follow the 99 and 100 case with a right-pin move to 98 and expect 97 and 100, which shows that the corrected left value was remembered. Callers will notice one difference: near an end, a correction can now change both values.

@@ -2,7 +2,9 @@
  * Wraps the listener passed to this range bar so the two pins are kept at least three value units
  * apart. Each change is first forwarded unchanged to the caller's listener. Then, if the gap is
  * too narrow, one pin is pushed away. The end that is kept is the one the user seems not to have
- * moved, judged by comparing the left value with the last one seen. A flag stops the correction
+ * moved, judged by comparing the left value with the last one seen. If the bar ends before the
+ * gap is wide enough, the kept end moves as well, and a bar shorter than three units is selected
+ * over its whole length. A flag stops the correction
  * from running again while the pins are being reset.
  */
 package ru.dratatra.sweetmeet.widget
@@ -27,7 +29,8 @@
         super.setOnRangeBarChangeListener(object : OnRangeBarChangeListener {
             private var isUpdating = false   /* устанавливаем флаг для избежания рекурсии */
             // Seeded from the bar's current left pin when the listener is set, so the very first
-            // event can still tell whether the left pin moved.
+            // event can still tell whether the left pin moved. After a correction it holds the
+            // corrected left pin rather than the value the user dragged to, whichever pin was kept.
             private var lastLeftValue: Float? = this@RangeBarExtended.leftPinValue?.toFloatOrNull()
 
             override fun onRangeChangeListener(rangeBar: RangeBar, leftPinIndex: Int, rightPinIndex: Int, leftPinValue: String, rightPinValue: String) {
@@ -50,24 +53,41 @@
 
                     isUpdating = true
 
-                    // Устанавливаем новые значения, сохраняем один конец, двигаем другой
-                    if (previousLeft == null || leftValue == previousLeft) {
+                    // Сохраняем один конец, двигаем другой; если места не хватает - сдвигаем оба
+                    val (newLeft, newRight) = if (previousLeft == null || leftValue == previousLeft) {
                         // если левый конец не изменился - двигаем правый
-                        val newRightValue = leftValue + minRange
-                            // Example: left 10, right 11 with the left pin unchanged gives right
-                            // 13, capped at tickEnd so it never passes the end of the bar.
-                            var newRight: Float = newRightValue.coerceAtMost(rangeBar.tickEnd)
-                            rangeBar.setRangePinsByValue(leftValue, newRight)
+                        pinsKeepingLeft(rangeBar, leftValue)
                     } else {
                         // если двигаем левый конец
-                        var newLeft: Float = (rightValue - minRange).coerceAtLeast(rangeBar.getTickStart())
-                        rangeBar.setRangePinsByValue(newLeft, rightValue)
-                        // Stored so the next event compares against the corrected left pin rather
-                        // than the value the user dragged to.
-                        lastLeftValue = newLeft
+                        pinsKeepingRight(rangeBar, rightValue)
                     }
+                    rangeBar.setRangePinsByValue(newLeft, newRight)
+                    lastLeftValue = newLeft
                     isUpdating = false
                 }
+            }
+
+            // Left and right values with the left pin kept. Example: left 10 gives 10 and 13.
+            // Without room on the right, the right pin takes tickEnd and the left one moves down:
+            // left 99 with tickEnd 100 gives 97 and 100.
+            private fun pinsKeepingLeft(rangeBar: RangeBar, leftValue: Float): Pair<Float, Float> {
+                val wantedRight = leftValue + minRange
+                if (wantedRight <= rangeBar.tickEnd) {
+                    return Pair(leftValue, wantedRight)
+                }
+                val newLeft = (rangeBar.tickEnd - minRange).coerceAtLeast(rangeBar.getTickStart())
+                return Pair(newLeft, rangeBar.tickEnd)
+            }
+
+            // The same with the right pin kept. Without room on the left, the left pin takes the
+            // start of the bar and the right one moves up.
+            private fun pinsKeepingRight(rangeBar: RangeBar, rightValue: Float): Pair<Float, Float> {
+                val wantedLeft = rightValue - minRange
+                if (wantedLeft >= rangeBar.getTickStart()) {
+                    return Pair(wantedLeft, rightValue)
+                }
+                val newRight = (rangeBar.getTickStart() + minRange).coerceAtMost(rangeBar.tickEnd)
+                return Pair(rangeBar.getTickStart(), newRight)
             }
 
             override fun onTouchEnded(rangeBar: RangeBar) {
